When a user validation is started again before the previous one has answered, the answers of both reach the screen. The older answer can show a result for a document the user has already replaced, hide the loading indicator while the newer validation is still running, or raise an error for data nobody is asking about any more. Only the most recently started validation should affect the screen. Anything an earlier one delivers afterwards, whether a result, a completion, an error or a session-expired answer, should be ignored. A single validation must behave exactly as it does today.

Each time the presenter starts a validation it calls execute on goValidDataUserUseCase with a brand new ValidDataUserOserver. That observer carries nothing that says which validation it belongs to. Its callbacks go straight to the presenter: onNext calls showResultToView, onComplete calls hideViewLoading, and onError calls hideViewLoading and then looks at the error code. None of them asks whether the answer still matters.

That is fine while validations come strictly one after another. It goes wrong as soon as initialize is called a second time while the first request is pending. Both observers are then alive, both talk to the same view, and the order in which they finish depends on the network and not on the order in which the user asked. The last answer to arrive wins, even if it belongs to the older data.

Take two calls. The first is initialize("1", "12345678", "999888777", true), and before it answers the user corrects the number and the second is initialize("1", "87654321", "999888777", true). Suppose the second answers first. With the present lines its onNext shows the result for 87654321, and then the late onNext of the first passes its own poData to showResultToView, so the screen ends up presenting the outcome for 12345678. On a registration screen that is the worst kind of mistake, because it looks like a normal success.

The other order is also wrong, only less visibly. If the first request completes while the second is still working, the first observer's onComplete calls hideViewLoading, so the indicator disappears although the validation the user is waiting for has not ended. An error from the first request does the same. The comment in initialize speaks of clearing the retry UI left by an earlier failure before the new request starts, but a failure that arrives after that point probably puts it back in the middle of the newer attempt.

The cause is the missing identity, so I give every validation a number. The presenter keeps the number of the latest one in giLastRequest, doObtain increments it and hands the new value to the observer, and each callback first asks isLastRequest whether its own number is still the latest. With the two calls above the observers hold 1 and 2 while giLastRequest is 2. The late onNext of the first compares 1 with 2 and returns, so the result for 87654321 stays. For the second, 2 equals 2 and everything proceeds through the same calls as now.

The code suggests another route, which is to stop the earlier request through the use case before starting the next. I do not want that here. The use case's dispose is probably meant for the end of the screen's life, and a container of subscriptions that has been disposed often refuses new ones, in which case the second validation would silently never run. That would have to be checked in the use case and perhaps changed there. Ignoring late answers needs no knowledge of how it manages its subscriptions, and the cost is merely that the older request runs to its end unheard.

Comparing the answer's content with the requested document is another possibility, but it depends on what ValidDataUser contains, and it does nothing for onComplete or onError, which carry no such data. It would also fail to tell two validations of the same document apart. A number covers all three callbacks in the same way.

The moment of numbering matters. The number has to be taken before execute is called, because an answer could in principle be delivered during that call, and it must already count as the current one. It is taken after the parameters are built, so if building them fails, the validation that is still running keeps its right to answer. A plain int is enough as long as initialize and the callbacks run on the same thread, which is probably the main one, since they touch the view directly.

Session expiry deserves a thought, because it says something about the session and not about the document. I still let the check come first in onError, ahead of the comparison with CODE_SESSION_EXPIRED. If the session really has expired, the newer request most likely receives the same answer and reports it itself. Letting both through would notify the view twice for one event, and an exception for this one code would make the rule harder to state: only the latest validation speaks to the view.

One visible consequence is that hideViewLoading now runs once for two overlapping validations where it runs twice today. That is the intent, since the remaining call comes from the request the user is waiting for. It is right for a view with a single indicator, which is probably how this one works; if the view opened a separate dialog per call, that would need a look. The comment in onComplete that promises loading ends on success or failure also has to say that this concerns the latest validation only.

Nothing changes for callers. RegisterUserActivity keeps calling setView, initialize and destroy as it does, and the generated factory keeps using the same constructor, because the counter starts at zero inside the presenter and needs no dependency. Since initialize now has a rule worth knowing, its Javadoc should state it and describe the arguments while it is at it.

A test should capture the observers passed to execute for two successive calls of initialize. Driving onNext, onComplete and onError on the first must leave the view without any success, hide-loading, error or session-expired call, and driving the second must produce the usual ones. The same should hold when the second finishes before the first. A further case with a single call should pin down that a lone validation still shows its result and hides the loading.

@@ -28,6 +28,11 @@
      * Objeto para mapear el modelo valida datos de usuario
      */
     private final ValidDataUserModelMapper goValidDataUserModelMapper;
+    /**
+     * Número de la última validación iniciada, sirve para descartar las respuestas de las
+     * validaciones anteriores que lleguen tarde
+     */
+    private int giLastRequest = 0;
 
     /**
      * Contructor con parametros
@@ -108,7 +113,12 @@
 
 
     /**
-     * Inicia el caso de uso
+     * Inicia el caso de uso. Si una validación anterior sigue en curso, su respuesta se descarta y
+     * la vista solo recibe la respuesta de la última validación iniciada
+     * @param tipoDocumento tipo de documento a validar
+     * @param nroDocumento número de documento a validar
+     * @param telefono teléfono a validar
+     * @param indicadorTel indicador que acompaña al teléfono
      */
     public void initialize(String tipoDocumento, String nroDocumento, String telefono, boolean indicadorTel) {
         // Clears any retry UI left by an earlier failure before the new request starts.
@@ -124,22 +134,57 @@
         // initialize's order. Keep this in mind when editing either signature.
         final ValidDataUserUseCase.Params loParams = ValidDataUserUseCase.Params.forValidDataUser(nroDocumento, tipoDocumento,
                 telefono, indicadorTel);
-        this.goValidDataUserUseCase.execute(new ValidDataUserOserver(), loParams);
-    }
-
-    /**
-     * Observer para controlar el servicio
+        // The number is taken before execute, so an answer delivered during that call already
+        // belongs to the latest validation.
+        this.giLastRequest++;
+        this.goValidDataUserUseCase.execute(new ValidDataUserOserver(this.giLastRequest), loParams);
+    }
+
+    /**
+     * Indica si una validación es la última iniciada
+     * @param piRequest número de la validación
+     * @return true si ninguna otra validación se inició después
+     */
+    private boolean isLastRequest(int piRequest) {
+        return piRequest == giLastRequest;
+    }
+
+    /**
+     * Observer para controlar el servicio. Solo actúa sobre la vista mientras su validación sea la
+     * última iniciada
      */
     private final class ValidDataUserOserver extends DefaultObserver<ValidDataUser> {
+        /**
+         * Número de la validación a la que pertenece este observer
+         */
+        private final int giRequest;
+
+        /**
+         * Constructor con parametros
+         * @param piRequest número de la validación que se observa
+         */
+        private ValidDataUserOserver(int piRequest) {
+            giRequest = piRequest;
+        }
+
         @Override
         public void onComplete() {
-            // Loading is hidden here and in onError, so it ends whether the request succeeds or
-            // fails.
+            // An earlier validation must not hide the loading of the one still running.
+            if (!ValidDataUserPresenter.this.isLastRequest(giRequest)) {
+                return;
+            }
+            // Loading is hidden here and in onError, so it ends whether the latest request
+            // succeeds or fails.
             ValidDataUserPresenter.this.hideViewLoading();
         }
 
         @Override
         public void onError(Throwable poException) {
+            // The failure of an earlier validation says nothing about the data now being checked.
+            // An expired session is reported by the latest validation itself.
+            if (!ValidDataUserPresenter.this.isLastRequest(giRequest)) {
+                return;
+            }
             ValidDataUserPresenter.this.hideViewLoading();
             // Código de error de sesión expirada
             if (((BaseException) poException).getCodeError().equalsIgnoreCase(RestReceptor.CODE_SESSION_EXPIRED)) {
@@ -152,6 +197,10 @@
 
         @Override
         public void onNext(ValidDataUser poData) {
+            // A late result belongs to data that has since been replaced, so it is not shown.
+            if (!ValidDataUserPresenter.this.isLastRequest(giRequest)) {
+                return;
+            }
             ValidDataUserPresenter.this.showResultToView(poData);
         }
     }
